The list adapter lives as long as the fragment, but a destroyed view's list stays registered with it. Each time the view is created again, another stale list is kept in memory and notified of changes. Only the current view's list should stay attached.

The fragment creates `adapter` once, as a `val`, and reattaches it on every `onCreateView`. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer refers back to the `RecyclerView`. Nothing in the view's teardown reverses this registration. `ListObserver` is observed with `viewLifecycleOwner`, so it goes away with the view, but the adapter's own observer list has no such lifecycle.

Suppose the view is created three times on the same fragment instance, for example by returning from the back stack twice. At present the adapter then holds three observers, and two of them belong to lists whose views are already destroyed. A single change notification reaches all three. If `onDestroyView` sets the `RecyclerView`'s adapter to null, each teardown unregisters that list, so the third view leaves exactly one observer. After a single create and destroy, the adapter holds one observer today and will hold none.

I considered building a new adapter for each view instead. However, `adapter` is a public `@JvmField`, and `ListObserver` receives the whole fragment, so it probably reads that field to deliver the selections. Keeping the single instance and detaching it leaves that contract alone. I detach before calling `super.onDestroyView()`, so the list is released before the base class does its own teardown. The view's lifecycle has already reached its destroyed state by then, so `ListObserver` no longer receives selections while the list is being detached. One visible effect is possible: if the fragment leaves with an exit animation, the rows disappear when the view is destroyed, which I accept.

The class comment describes the adapter's lifetime, so it should also mention the detaching. A test should create and destroy the view several times and check that `adapter.hasObservers()` is false after each destroy. It should also check that a recreated view has the adapter attached again and still shows the selections.

@@ -3,7 +3,8 @@
  * that is tapped. When the content is created, the slug from the arguments starts a resume query
  * on the IO dispatcher inside the view model's scope, and the view model's selections LiveData is
  * observed through ListObserver for the view's lifetime. The adapter is created once with the
- * fragment, so it outlives each view and is reattached on every onCreateView.
+ * fragment, so it outlives each view: it is reattached on every onCreateView and detached again in
+ * onDestroyView, which leaves at most the current view's list registered with it.
  */
 package app.teacher.profile
 
@@ -90,6 +91,19 @@
         viewModel.selections.observe(viewLifecycleOwner, ListObserver(this))
     }
 
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter and only removes it when the adapter
+        // is replaced. The adapter lives as long as the fragment, so without this every destroyed
+        // view's list would stay reachable through it and keep receiving its change notifications.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    // Shared by all views of this fragment; onDestroyView detaches it from the view going away.
     @JvmField val adapter = SelectionAdapter(
             object : ItemClickListener<ListEntryItem.SimpleEntryItem> {
                 override fun onItemClick(
